The notice composer always opens with an empty text box and the callback option in its layout default. A caller cannot hand it a text to start from, for example when re-sending or adapting an earlier notice, so the user has to retype it. After a successful send, the caller only learns that something was sent, not what was sent or whether a callback was requested. It should optionally accept a starting text and callback choice from the caller, and report the sent text and callback choice back when recipient selection succeeds.

Today `readIntentData` reads the club id and name plus four lists from the intent. `initViews` only looks up the edit box, the checkbox and the send button and wires the click listener. Nothing ever writes into `contentInput` or `callBackCheckBox`, so every opening of the screen starts blank. In `onActivityResult`, request 2745 with `RESULT_OK` ends in a bare `setResult(RESULT_OK)` and `finish()`. The caller gets a success code and no data, even though this screen knows exactly what text went out and whether a callback was asked for.

The screen already uses two extra keys for exactly these values when it forwards to `ContactsActivity`: "content" for the text and "if_call_back" for the boolean. I reuse the same keys in both directions: incoming from the caller as an optional preset, and outgoing in the result intent. That keeps one vocabulary for the notice across the three screens. No new key needs to be invented, and no server format is touched, since these are only intent extras.

For the preset I keep two fields. `presetContent` is a String that stays null when the caller sends nothing. `presetCallBack` is a Boolean, not a primitive. The reason is that `getBooleanExtra` needs a default, and forcing false would override whatever state the layout declares for the checkbox. So I read it only when `getIntent().hasExtra("if_call_back")` is true, and otherwise leave it null and the checkbox untouched. The text is applied only if `StringUtils.isEmpty` says it is non-empty, and the cursor goes to the end with `setSelection(presetContent.length())` so the user can keep typing.

Applying the preset has to happen after `initViews`, because the views must exist. It should happen only when `savedInstanceState` is null. Once the activity is recreated after a rotation or process death, the framework restores the edit box and checkbox from their saved view state. Writing the preset again would throw away what the user had typed since. That check belongs in `onCreate`, which is the only place that holds the bundle. The applying itself goes in a small private method next to `initViews`.

For the result, I build a new Intent in the 2745 branch and put in the current `contentInput` text and `callBackCheckBox.isChecked()`. While `ContactsActivity` is on top, the user cannot edit this screen. So the values at result time are the ones that were forwarded. That spares me keeping a separate copy from `onClick`. After a recreation, `onCreate` has run and the views are restored before `onActivityResult` is delivered, so both views are non-null there. The non-OK path keeps its log line and early return unchanged.

Here are two examples. A caller starts the screen with "content" set to "周六活动取消" and "if_call_back" set to true. Today the box is empty and the checkbox sits at its layout default. After the change, the box shows that text with the cursor at the end and the box is ticked. A caller that passes neither extra, like the current launch from `ClubTongzhiActivity`, sees exactly what it sees now. The text stays empty and the checkbox is not touched. On success it still receives `RESULT_OK`, now with data attached that it is free to ignore.

Callers that read only the result code keep working. `setResult(RESULT_OK, result)` produces the same code, and a caller that never looks at `data` is unaffected. It is probably worth checking later that no caller assumes `data` is null on success, but that would be an odd assumption. The empty-text toast in `onClick` still guards sending, so a preset of only an empty string leads to the same refusal as before.

A test should pin down five things. A launch with both extras fills the box and ticks the checkbox. A launch with only "content" leaves the checkbox at its layout state. A recreated activity keeps user edits instead of re-applying the preset. A simulated `RESULT_OK` for request 2745 finishes with a result intent whose "content" equals the typed text and whose "if_call_back" matches the checkbox. A non-OK result should still leave the screen open with no result set.

@@ -32,6 +32,9 @@
 	private ArrayList<StrPosItemBean> job;
 	private ArrayList<StrPosItemBean> gender;
 	private ArrayList<StrPosItemBean> grade;
+	// Optional starting values handed over by the caller; null when not provided.
+	private String presetContent;
+	private Boolean presetCallBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +42,20 @@
 		initTitle();
 		readIntentData();
 		initViews();
+		// Only a fresh start takes the preset; a recreated screen keeps what the user typed.
+		if(savedInstanceState==null){
+			applyPresetContent();
+		}
 	}
 	private void readIntentData() {
 		// shetuanId is null on a fresh start, so the id and name are read from the intent here.
 		if(shetuanId==null){
 			shetuanId=this.getIntent().getStringExtra("shetuan_id");
 			shetuanName=this.getIntent().getStringExtra("shetuan_name");
+		}
+		presetContent=this.getIntent().getStringExtra("content");
+		if(this.getIntent().hasExtra("if_call_back")){
+			presetCallBack=this.getIntent().getBooleanExtra("if_call_back", false);
 		}
 		try{
 			department=(ArrayList<StrPosItemBean>)getIntent().getSerializableExtra("department");
@@ -61,6 +72,16 @@
 		callBackCheckBox=(CheckBox)findViewById(R.id.fabu_tongzhi_call_back);
 		sendButton=(TextView)findViewById(R.id.fabu_tongzhi_send);
 		sendButton.setOnClickListener(this);
+	}
+	private void applyPresetContent() {
+		if(!StringUtils.isEmpty(presetContent)){
+			contentInput.setText(presetContent);
+			contentInput.setSelection(presetContent.length());
+		}
+		// Without a preset the checkbox keeps the state given by the layout.
+		if(presetCallBack!=null){
+			callBackCheckBox.setChecked(presetCallBack);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,7 +131,11 @@
 		switch(requestCode){
 			// returned from choosing the notice recipients
 			case 2745:
-				setResult(RESULT_OK);
+				// Report what was sent so the caller can show it without reloading.
+				Intent result=new Intent();
+				result.putExtra("content", contentInput.getText()+"");
+				result.putExtra("if_call_back", callBackCheckBox.isChecked());
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 		}
